Pressing create posts a usage record for every machine in the list, including machines the user never touched. Each untouched machine goes to the server with block number, feet drilled and hours worked all set to "0". This fills the usage history with empty entries and makes it impossible to tell "not used today" from "used for zero hours".

The screen should upload only the machines whose values the user actually changed. If nothing was changed, pressing create should tell the user to enter usage for at least one machine instead of posting anything.

Today the fragment keeps two parallel lists, machines and usageRequests. After each successful fetch with a non-null body, createRequestMachines clears usageRequests and adds one RequestUseMachinery per machine, built from the machine's id, name and type and three "0" strings. The adapter callbacks blocksChanged, feetsChanged and hoursChanged write the typed value into usageRequests at the row position. When the user taps create, onClick checks that machines is non-empty and calls uploadUsageDetails. That method hands the whole usageRequests list to retrofitInterface.createAllUsage. The comments say this openly: the list "is the upload body", and the '0' strings "are sent as they are for rows the user never edits".

The cause of the problem is that nothing records which rows the user touched. The request objects look the same whether a value was typed or not, except for their field contents. The fragment never reads those fields back through getters, so it has no view of them. As a result the only possible upload is "everything".

I want a record of edited rows that lives next to usageRequests and follows the same lifecycle. I will add a Set<Integer> editedPositions, backed by a HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Each of the three callbacks first writes the value into usageRequests.get(pos), as it does now, and then adds pos to the set. The order matters a little. If the position were ever out of range, get would throw before the position is recorded, so the set can only hold positions that exist in usageRequests.

One alternative is to decide edited-ness from the values: include a row if any field differs from "0". That would need getters on RequestUseMachinery, and the fragment calls none today. It would also treat a row where someone deliberately typed "0" hours as untouched. Tracking edits explicitly avoids both problems. The rule becomes simply "a row is sent once any of its three fields has been changed since the last fetch". The cost is that a user who types a value and then sets it back to "0" still sends that row. I accept that, because the user did interact with the row.

The set has to be reset whenever the rows it refers to are replaced. createRequestMachines is the one place where usageRequests is rebuilt from a fresh machine list, so it also clears editedPositions. Its doc comment has to change as well. The '0' strings are now only what an edited row keeps for fields the user left alone, not something sent for untouched rows. setupViewHolder is deliberately not involved. It only swaps the adapter and leaves usageRequests alone, and the set should behave the same way.

uploadUsageDetails builds the body before anything else. It walks usageRequests by index and collects into a new list the entries whose index is in editedPositions, then passes that list to createAllUsage instead of usageRequests. Iterating by index rather than over the set keeps the uploaded entries in row order, which a HashSet would not guarantee. The rest of the method stays as it is: setupViewHolder, the progress dialog, the success toast, the reload through getMachineryDetails, and the invalid_token handling. Its doc comment changes from "every entry of usageRequests, edited or not" to the edited entries in row order.

onClick keeps its existing guard. With no machines loaded, a tap is still silently ignored, as the comment there says. Inside that guard I add a second check. If editedPositions is empty, the fragment shows a toast asking for usage on at least one machine and does not call uploadUsageDetails. Otherwise it uploads as before. Checking here rather than inside uploadUsageDetails means no progress dialog is shown and the visible list is not emptied by setupViewHolder when there is nothing to send.

Consider three machines where the user types "4" into the hours field of the middle row and nothing else. Under the present lines the body has three entries. The entries at positions 0 and 2 carry "0", "0", "0", and the entry at position 1 carries "0", "0", "4". Under the new lines editedPositions is {1}, so the body is a single entry for the machine at position 1, with "0", "0", "4". If the user instead edits the block number of row 2 and the feet of row 0, the body holds two entries, row 0 first and row 2 second, whatever order the edits happened in.

With the same three machines and no edits, the present code posts three all-zero entries. The new code shows "Enter usage for at least one machine", makes no network call and leaves the list on screen with its inputs intact.

A few edge cases are worth thinking through. After a successful upload, and after a server error, getMachineryDetails runs again, and on a non-null body it calls createRequestMachines, which clears the set. The next upload therefore needs fresh edits. If that fetch fails or returns a null body, usageRequests and editedPositions both keep their previous contents, the same way usageRequests alone does today. A later tap would then resend the earlier edited rows, which matches how the current code would resend the earlier full list. Network failure during upload does not reload, so the set also survives there, again mirroring usageRequests.

One assumption needs checking in the adapter. The callbacks are probably fired only from user input. If MachineUseageAdapter's text watchers also fire while binding rows, every bound row would be marked edited and the upload would fall back to sending most or all rows, roughly today's behaviour. That would be a safe degradation rather than a crash, but it is worth confirming.

The file's header comment and the usageRequests field comment both describe the old "all machines" body and have to be reworded so they no longer claim the whole list is posted. The new field gets its own short comment explaining what it holds and when it is cleared.

A test should pin down three things. Only edited rows reach createAllUsage, in row order, with untouched fields still "0". Tapping create with no edits shows the toast and issues no request. A successful fetch resets the edited set, so a second tap without new edits is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists every machine with editable block number, feet drilled and hours worked, and posts the
- * values for all machines in one call. getMachineryDetails loads the machines, shows them in
- * usageAdapter and builds usageRequests in the same order with '0' defaults; the adapter callbacks
- * write each edit into usageRequests by row position. After an upload, successful or not, the list
+ * values for the machines the user edited in one call. getMachineryDetails loads the machines,
+ * shows them in usageAdapter and builds usageRequests in the same order with '0' defaults; the
+ * adapter callbacks write each edit into usageRequests by row position and remember the row in
+ * editedPositions. After an upload, successful or not, the list
  * is reloaded, which replaces the inputs with fresh defaults.
  */
 package com.renrivan.gqms.fragments;
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,16 @@
     RecyclerView machineList;
     MachineUseageAdapter usageAdapter;
     /**
-     * One request per machine, in the same order as machines and the adapter rows; this whole list
-     * is the upload body.
+     * One request per machine, in the same order as machines and the adapter rows; the entries at
+     * editedPositions form the upload body.
      */
     List<RequestUseMachinery> usageRequests = new ArrayList<>();
+
+    /**
+     * Row positions the user has changed since the last fetch; only these rows are uploaded.
+     * Cleared whenever usageRequests is rebuilt.
+     */
+    Set<Integer> editedPositions = new HashSet<>();
 
     /**
      * Last fetched machine list; the create button does nothing while it is empty.
@@ -76,21 +85,25 @@
         machineList.setHasFixedSize(true);
         machineList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Each callback writes straight into usageRequests at the row position, so an entry must
-        // exist for every row, which createRequestMachines provides after each fetch.
+        // exist for every row, which createRequestMachines provides after each fetch. The row is
+        // then marked as edited so that it is included in the next upload.
         usageAdapter = new MachineUseageAdapter(new ArrayList<>(), new MachineUseageAdapter.MachineUseChanged() {
             @Override
             public void blocksChanged(String number, int pos) {
                 usageRequests.get(pos).setBlockNo(number);
+                editedPositions.add(pos);
             }
 
             @Override
             public void feetsChanged(String feets, int pos) {
                 usageRequests.get(pos).setNoOfFeetsDrilled(feets);
+                editedPositions.add(pos);
             }
 
             @Override
             public void hoursChanged(String hours, int pos) {
                 usageRequests.get(pos).setNoOfHoursWorked(hours);
+                editedPositions.add(pos);
             }
         });
         machineList.setAdapter(usageAdapter);
@@ -101,18 +114,25 @@
         if (v == createButton) {
             // With no machines loaded the tap is ignored without a message.
             if (machines != null && (machines.size() > 0)) {
-                uploadUsageDetails();
+                // Untouched rows are not sent; with nothing edited the upload is skipped.
+                if (editedPositions.isEmpty()) {
+                    showToast("Enter usage for at least one machine");
+                } else {
+                    uploadUsageDetails();
+                }
             }
         }
     }
 
     /**
      * Builds one RequestUseMachinery per machine with id, name and type and three '0' strings,
-     * which are sent as they are for rows the user never edits. Example: three machines give
-     * entries at positions 0, 1 and 2, matching the three rows.
+     * which an edited row keeps for any field the user leaves alone; rows the user never edits are
+     * not uploaded. Example: three machines give entries at positions 0, 1 and 2, matching the
+     * three rows. The edited positions are forgotten, since they refer to the previous rows.
      */
     private void createRequestMachines() {
         usageRequests.clear();
+        editedPositions.clear();
         for (int i = 0; i < machines.size(); i++) {
             MachineDetails activeMachine = machines.get(i);
             RequestUseMachinery usage = new RequestUseMachinery(activeMachine.getId(), activeMachine.getName(), activeMachine.getMachineryType(), "0", "0", "0");
@@ -121,15 +141,22 @@
     }
 
     /**
-     * Posts every entry of usageRequests, edited or not, in one createAllUsage call. The visible
+     * Posts the entries of usageRequests at editedPositions, in row order, in one createAllUsage
+     * call; rows the user never edited are left out. The visible
      * list is emptied at once by setupViewHolder, and on success or server error
      * getMachineryDetails reloads the machines and rebuilds the requests, so edits are not kept;
      * invalid_token sends the user to login and other server errors show nothing.
      */
     private void uploadUsageDetails() {
+        List<RequestUseMachinery> editedRequests = new ArrayList<>();
+        for (int i = 0; i < usageRequests.size(); i++) {
+            if (editedPositions.contains(i)) {
+                editedRequests.add(usageRequests.get(i));
+            }
+        }
         setupViewHolder();
         showProgressDialog();
-        Call<JsonObject> addUsedMachineryDetails = retrofitInterface.createAllUsage(usageRequests);
+        Call<JsonObject> addUsedMachineryDetails = retrofitInterface.createAllUsage(editedRequests);
         addUsedMachineryDetails.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
